The explorer shows a class's declared constructors, private ones included, but for fields and methods it only offers what getFields and getMethods return: the public members, inherited ones among them. A class's own private, protected and package-private fields and methods cannot be seen at all. For a class such as java.util.ArrayList the field list is simply empty. I would like to list the members a class declares itself, at any access level. The key-prefix filtering and the sorted, tab-padded layout should stay the same, and there should be a plain console printout like the existing print methods.

Today formatClass builds its member lists from three reflection calls. getDeclaredConstructors returns every constructor the class itself declares, whatever its access. getFields and getMethods return only public members, and they include the ones inherited from superclasses and interfaces. formatFields and formatMethods wrap the same getFields and getMethods with a name-prefix filter, and the print methods write the same sets to the console. No entry point reaches getDeclaredFields or getDeclaredMethods, so a class's non-public members cannot be seen. The view is lopsided: a private constructor shows up, but the private field it initialises does not.

A concrete case makes the gap clear. new KmgClassExplorer("java.util.ArrayList").formatFields("") gives the class line, a blank line, and then "0 of 0 public fields from java.util.ArrayList.class.getFields(), '+' for inherited fields", because ArrayList has no public fields. What a user exploring the class usually wants is its state: fields such as elementData and size. With the new method, formatDeclaredFields("") lists those. For size, which is four characters long and so under six, the line reads "size", three tabs, then "private int java.util.ArrayList.size". The footer counts the shown fields out of all declared fields and names getDeclaredFields as the source.

I considered adding a flag to formatFields and formatMethods, or changing formatClass to show declared members instead of public ones. Both would change text that callers already depend on. The callers wrap formatClass and formatMethods output and split it on newlines, and the applet shows it directly, so their results must stay exactly as they are. Separate methods named after the reflection call they use, formatDeclaredFields and formatDeclaredMethods, sit beside the existing pair and leave every current string untouched. The same reasoning covers the console side: printDeclaredFields and printDeclaredMethods mirror printFields and printMethods rather than changing them.

The new format methods reuse formatMembers unchanged. Field and Method both implement Member, so the prefix filter, the tab padding by name length and the case-insensitive sort all carry over. formatMembers already treats a null or empty key as "keep all". That means formatDeclaredFields(null) works, unlike printMethods(String), which throws on null. The "+ " marker depends on getDeclaringClass()==itsClass. For declared members that is always true, so no line carries the marker. The formatMembers javadoc should state this so nobody expects inherited entries there. The footer drops the "'+' for inherited" phrase and says "any access" instead, which tells the reader why private members appear.

I also considered whether the public and declared formatting could share one helper with a parameterised footer. The existing two methods are short, nearly identical blocks, and the file's style is to repeat such blocks rather than abstract them; the print methods are the same. Keeping the new methods in that shape makes them easy to compare with their public counterparts. It also avoids rewriting formatFields and formatMethods just to route them through a helper, which would risk a small slip in texts that must stay fixed.

Edge cases follow from the reflection API itself. For an array class or a primitive such as int.class, getDeclaredFields and getDeclaredMethods return empty arrays. The output is then the class line and a footer like "0 of 0 declared fields from ...". That matches how the public variants behave for primitives, though for an array class getMethods still lists the public methods inherited from Object. For an interface, the declared methods are its abstract and default methods, and its declared fields are its constants. getDeclaredMethods also returns compiler-generated members such as bridge methods or lambda bodies with names like lambda$main$0. I leave them in. They really are declared in the class, and a prefix key filters them out when they are unwanted. Static members are included as well, as they are in the public lists.

Access can matter. The calls only read metadata and the Member toString. Nothing is made accessible and no value is read, so module encapsulation in newer runtimes does not get in the way of listing. A security manager could in principle refuse getDeclared* calls with a SecurityException. The existing getDeclaredConstructors call in formatClass has the same exposure and is not guarded, so I keep the new code consistent and let such an exception propagate.

The class-level javadoc currently says the explorer lists "public fields and methods". It needs to mention that the declared members, of any access, are available on request, otherwise it understates what the class does. Nothing else in the file needs to change. main still calls only formatClass, and selectClass, displayTextArea and the constructor are unaffected.

A test should pin down a few things. For java.util.ArrayList, formatDeclaredFields("") should contain a line starting with "size\t\t\t" followed by the private field, and no line in it should contain "+ ". formatDeclaredFields("si") should keep size and drop elementData. The footer's "of" count should equal getDeclaredFields().length. formatFields("") should still end with "0 of 0 public fields from java.util.ArrayList.class.getFields(), '+' for inherited fields". For methods, formatDeclaredMethods("grow") on ArrayList should list the private grow overloads that formatMethods("grow") does not show.

Finally, printDeclaredFields and printDeclaredMethods print each member's toString on its own line, then a count line naming the getDeclared* call, and return the count. That follows printFields and printMethods exactly, so console users get the same shape of output.

@@ -18,7 +18,8 @@
 
 /**
  * Lists a class's modifiers, superclasses, interfaces, declared constructors, and public fields
- * and methods as text.
+ * and methods as text. On request it also lists the fields and methods the class declares itself,
+ * of any access (private, protected, package or public).
  */
 class KmgClassExplorer
 {
@@ -156,6 +157,26 @@
     return ret.toString();
   }
 
+  /**
+   * Like formatFields, but lists the fields declared in itsClass itself, of any access, instead
+   * of the public ones including inherited ones.
+   */
+  public String formatDeclaredFields(String key)
+  {
+    StringBuffer ret = new StringBuffer(""+itsClass+"\n\n");
+    
+    Field fields[] = itsClass.getDeclaredFields();
+    String[] lines = formatMembers( fields, key);
+    int nr = lines.length;
+    for (int i=0;i<nr;i++)
+      ret.append( lines[i]+"\n");
+    
+    ret.append( ""+ nr+" of "+fields.length+" declared fields from "
+        +itsClass.getName()+".class.getDeclaredFields(), any access");
+    
+    return ret.toString();
+  }
+
   public String formatMethods(String key)
   {
     StringBuffer ret = new StringBuffer(""+itsClass+"\n\n");
@@ -174,10 +195,31 @@
   }
 
   /**
+   * Like formatMethods, but lists the methods declared in itsClass itself, of any access, instead
+   * of the public ones including inherited ones.
+   */
+  public String formatDeclaredMethods(String key)
+  {
+    StringBuffer ret = new StringBuffer(""+itsClass+"\n\n");
+    
+    Method methods[] = itsClass.getDeclaredMethods();
+    String[] lines = formatMembers( methods, key);
+    int nr = lines.length;
+    for (int i=0;i<nr;i++)
+      ret.append( lines[i]+"\n");
+    
+    ret.append( ""+ nr+" of "+methods.length+" declared methods from "
+        +itsClass.getName()+".class.getDeclaredMethods(), any access");
+    
+    return ret.toString();
+  }
+
+  /**
    * Keeps members whose name starts with key, where a null or empty key keeps all of them. Each
    * line is the name padded with tabs, then "+ " if the member is not declared in itsClass, then
    * the member itself. Names under 6 chars get three tabs, 6 to 11 get two, longer ones one, so
-   * "size" is followed by three tabs.
+   * "size" is followed by three tabs. Members from getDeclaredFields or getDeclaredMethods are all
+   * declared in itsClass, so their lines never carry the "+ ".
    */
   public String[] formatMembers(Member mms[], String key)
   {
@@ -383,6 +425,22 @@
     return fields.length;
   }
 
+  public int printDeclaredFields()
+  {
+    Field fields[] = itsClass.getDeclaredFields();
+    for (int i=0; i < fields.length; i++) System.out.println( ""+fields[i]);
+    System.out.println( ""+ fields.length+" declared fields from "+itsClass.getName()+".class.getDeclaredFields()");
+    return fields.length;
+  }
+
+  public int printDeclaredMethods()
+  {
+    Method methods[] = itsClass.getDeclaredMethods();
+    for (int i=0; i < methods.length; i++) System.out.println(""+methods[i]);
+    System.out.println( ""+ methods.length+" declared methods from "+itsClass.getName()+".class.getDeclaredMethods()");
+    return methods.length;
+  }
+
   public int printClasses()
   {
     Class classes[] = itsClass.getClasses();
